The contact suggestions on the share screen go wrong for people who have several phone numbers or emails. Typing 5551 while searching by phone hides such a contact when the number is stored as 555-1234, and email matching depends on letter case. The same number or address saved twice takes two rows. One contact with many numbers can also use all four suggestions and hide every other match. Matching should ignore phone punctuation and email case, repeats within a contact should appear once, and the four suggestions should be spread across the matching contacts.

filterContacts decides which rows the user can pick from. A contact with exactly one phone or email passes through as it is, and a contact with several is split into one copy per entry. When the search is by the same field that the share method uses, an entry survives only if its text contains the typed string. startSearch then cuts the flat list with take(4) and publishes the rest.

The first fault is the comparison itself. The check `it.second?.contains(searchString)` compares raw text, and phone numbers are stored with whatever punctuation their owner typed. Take a Text share with a Phone search for "5551" and a contact holding "555-1234" and "555-9999". Neither string contains "5551", because of the dash, so both entries are filtered out and the contact vanishes. If the same contact had only the first number, the size == 1 branch would show it without any check, so the result depends on something the user has no reason to suspect.

Under the new matching, both sides are reduced to letters and digits before they are compared. "555-1234" becomes "5551234", which contains "5551", while "555-9999" becomes "5559999", which does not. The contact yields one row, holding the number that the user is typing.

I still try the raw comparison first. Every entry that matches today therefore keeps matching, and the reduced form can only add matches. It also settles queries made only of punctuation: "(" reduces to an empty string, which every number contains, so I accept the reduced comparison only when the reduced query is not empty. An empty query passes the raw check for any non-null number, as it does now.

Keeping only digits is the obvious simpler reduction, but it loses information. Numbers written with words, such as "555-HOME" and "555-WORK", would both shrink to "555". That would be a loose match, and once the same reduction also identifies repeats, one of the two numbers would disappear. Keeping letters, in lower case, avoids both problems.

Email needs much less. Punctuation matters in an address, so the only sensible relaxation is case, and contains with ignoreCase = true covers it. A search for "ANN@" then finds "ann@example.com" in a contact with two addresses, where today the entry is dropped.

Repeated entries are the second fault. Address books that are filled from more than one account often hold the same number twice with different formatting, and each copy becomes its own row. To the user these are the same choice, and each one uses up one of only four places. I remove repeats within a contact by the reduced number, or by the lower-case address, and keep the first occurrence so that the order stays stable. The copy that goes may carry a different first value in its pair, which is probably a label, but sharing to either copy reaches the same destination.

I limit this to one contact at a time. Two people can share a landline, and merging them would hide a person rather than a repeat. I also leave "+1 555 123 4567" and "555 123 4567" as different numbers, since deciding that they are equal needs country rules which do not belong in a text comparison.

The third fault is the cap, and the comment in startSearch already admits it: one contact with five numbers found by name fills every slot. Suppose a Name search with a Text share returns a first contact with five different numbers, then a second and a third with one number each. The flat list has seven rows, take(4) keeps four numbers of the first contact, and the other two people cannot be chosen at all unless the user types more.

To share the slots fairly, the code has to know which rows belong together, and flatMap throws that away. So filterContacts returns one group per contact, and a separate step, takeEvenly, picks from the groups. In the example, the first round gives each of the three contacts one slot and the second round gives the last slot to the first contact. The groups contribute two, one and one rows. With four or more matching contacts, each of the first four gets exactly one row.

I considered capping each contact at a fixed number of rows, which would be shorter. It would waste slots when only one contact matches, because someone with five numbers would then see perhaps two of them with nothing else on the list. Working in rounds has no such constant to tune: a lone contact still fills all four places. Rows also come out in contact order with each contact's entries together, so the list does not jump between people. When four rows or fewer remain after splitting, all of them are shown in the order they have today, apart from repeats.

Contacts without a phone or email for the chosen method now produce an empty group instead of contributing nothing to a flat list. takeEvenly never offers an empty group a slot, and the loop ends once no group has an entry left for the current round, so neither these contacts nor an empty result list needs special handling. A contact whose several entries all fail the match behaves the same way.

The share screen calls search with the typed text, the type and the method, and calls setResults with an empty list to clear the suggestions. Neither signature changes, so the screen only receives a better list. One thing still has to be checked: the contact lookup probably ignores punctuation in phone numbers already, and if it does not, a contact that it never returns cannot be recovered by the filtering here.

Tests should pin down the matching first: "5551" against the two numbers above gives one row, "(" does not match a number without a parenthesis, and an upper-case email query finds a lower-case address. For repeats, a Name search on a contact holding "555-1234" and "(555) 1234" should give a single row with the first spelling. For the cap, groups of five, one and one should give two, one and one in contact order, a lone group of five should give four, and five single-entry contacts should give the first four.

@@ -69,24 +69,46 @@
     fun setTermsAccepted(value: Boolean) = setUiState(getUiState().withTermsAccepted(value))
     fun setContactsPermissionGranted(value: Boolean) = setUiState(getUiState().withContactsPermissionGranted(value))
 
-    // Splits contacts with several phone numbers or emails into one result per entry;
+    /**
+     * Reduces a phone number to its letters and digits, so "(555) 123-4567" and "555.123.4567"
+     * compare as equal. Letters are kept because "555-HOME" and "555-WORK" would otherwise both
+     * become "555".
+     */
+    private fun phoneKey(phone: String): String = phone.filter { it.isLetterOrDigit() }.lowercase()
+
+    /**
+     * Matches a number as it is written or with the punctuation of both sides ignored.
+     */
+    private fun matchesPhone(phone: String?, searchString: String): Boolean {
+        if (phone == null) return false
+        if (phone.contains(searchString)) return true
+        // A query made only of punctuation has an empty key, which every number would contain.
+        val searchKey = phoneKey(searchString)
+        return searchKey.isNotEmpty() && phoneKey(phone).contains(searchKey)
+    }
+
+    // Splits contacts with several phone numbers or emails into one result per distinct entry
+    // and returns one group of results per contact, in the order of the contacts;
     // when searching by that same field only the matching entries are kept
     private fun filterContacts(
         contacts: List<ShareSearchResult>,
         searchString: String,
         shareMethod: ShareMethod,
         searchType: SearchType
-    ): List<ShareSearchResult> {
-        // Example: searching by Phone for "1234", with a contact whose phone entries have second
-        // values "555-1234" and "555-9999", yields one copy holding only the first entry. A Name
-        // search yields two copies, one per number. Contacts with no entries for the method are
-        // dropped.
-        return contacts.flatMap { contact ->
+    ): List<List<ShareSearchResult>> {
+        // Example: searching by Phone for "5551", with a contact whose phone entries have second
+        // values "555-1234" and "555-9999", yields a group with one copy holding only the first
+        // entry. A Name search yields a group with two copies, one per number, even if one of the
+        // numbers is stored again with other punctuation. Contacts with no entries for the method
+        // yield an empty group.
+        return contacts.map { contact ->
             when (shareMethod) {
                 ShareMethod.Text -> when {
                     contact.phones.size == 1 -> listOf(contact)
                     contact.phones.size > 1 -> contact.phones.filter {
-                        it.second?.contains(searchString) == true || searchType != SearchType.Phone
+                        searchType != SearchType.Phone || matchesPhone(it.second, searchString)
+                    }.distinctBy { entry ->
+                        entry.second?.let { phoneKey(it) }
                     }.map {
                         contact.copy(phones = listOf(it))
                     }
@@ -96,7 +118,9 @@
                 ShareMethod.Email -> when {
                     contact.emails.size == 1 -> listOf(contact)
                     contact.emails.size > 1 -> contact.emails.filter {
-                        it.second?.contains(searchString) == true || searchType != SearchType.Email
+                        searchType != SearchType.Email || it.second?.contains(searchString, ignoreCase = true) == true
+                    }.distinctBy { entry ->
+                        entry.second?.lowercase()
                     }.map {
                         contact.copy(emails = listOf(it))
                     }
@@ -173,6 +197,32 @@
 
     fun setResults(results: List<ShareSearchResult>) = setUiState(getUiState().withResults(results))
 
+    /**
+     * Picks up to limit results and gives every contact one before any contact gets a second. The
+     * picked results keep the order of the contacts, and those of one contact stay together.
+     * Example: with a limit of 4, groups of 5, 1 and 1 results contribute 2, 1 and 1.
+     */
+    private fun takeEvenly(
+        groups: List<List<ShareSearchResult>>,
+        limit: Int
+    ): List<ShareSearchResult> {
+        val taken = IntArray(groups.size)
+        var remaining = limit
+        var round = 0
+        // Each round offers every contact one more slot, until the slots or the results run out.
+        while (remaining > 0 && groups.any { it.size > round }) {
+            for (index in groups.indices) {
+                if (remaining == 0) break
+                if (groups[index].size > round) {
+                    taken[index]++
+                    remaining--
+                }
+            }
+            round++
+        }
+        return groups.flatMapIndexed { index, group -> group.take(taken[index]) }
+    }
+
     private fun startSearch(
         searchInput: String,
         searchType: SearchType,
@@ -183,10 +233,11 @@
         if (searchJob.isActive) searchJob.cancel()
         searchJob = launchJob(Dispatchers.IO, {
             val results = buildSearchFlow(searchInput, searchType).await()
-            // The cap of four is applied after splitting, so one contact with five numbers found
-            // by name fills every slot.
-            val filteredResults = filterContacts(results, searchInput, shareMethod, searchType).take(4)
-            setResults(filteredResults)
+            // The cap of four is applied after splitting, so it counts entries and not contacts.
+            // One contact with five numbers found by name fills every slot only when no other
+            // contact has a result to show.
+            val groupedResults = filterContacts(results, searchInput, shareMethod, searchType)
+            setResults(takeEvenly(groupedResults, limit = 4))
         }, {
             handleError(it)
         })
